Two of the eight MIDP sprite transforms are not handled by the drawing helpers: mirror plus 90-degree turn, and mirror plus 270-degree turn. drawTransformedImage clips the destination to the swapped, rotated shape but then draws the cell untransformed. Through the tint and alpha paths, drawRotatedPixels does the same, so only part of the cell appears. Any sprite or tile using these codes is drawn wrongly. All eight Sprite transform codes should render correctly in the plain, tinted and alpha-faded paths.

Both transform switches cover TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. TRANS_MIRROR_ROT270 (code 4) and TRANS_MIRROR_ROT90 (code 7) have no case and fall to default. Default draws the buffer or image as it stands. The clip set before the switch depends only on whether the mode is below 4, so for these two codes it is already swapped to h wide and w tall. The result is the worst of both: an unrotated picture seen through a rotated window.

A 2-wide, 3-tall buffer makes this concrete. Name its pixels a b / c d / e f, row-major at indices 0 to 5. With mode 4, drawRotatedPixels sets a clip 3 wide and 2 tall, then the default drawRGB paints the buffer 2 wide and 3 tall. What shows is a b / c d, with an empty third column and the last row cut off. The correct TRANS_MIRROR_ROT270 output is a transpose, a c e / b d f. The correct TRANS_MIRROR_ROT90 output is an anti-transpose, f d b / e c a. In drawTransformedImage the same mode draws the whole sheet unflipped at x-offX, y-offY. Inside the swapped clip, that shows the wrong pixels and, when h exceeds w, pixels from neighbouring cells.

In drawRotatedPixels I add the two missing cases next to the existing quarter turns. They keep the same output layout: imheight wide, imwidth tall, stride imheight. A source pixel at column px and row py maps as follows. For TRANS_MIRROR_ROT270 it goes to (py, px), so output row j, column k reads buf[k*imwidth + j]. For TRANS_MIRROR_ROT90 it goes to (imheight-1-py, imwidth-1-px), so output row j, column k reads buf[(imheight-k-1)*imwidth + imwidth-j-1]. Checked on the 2-by-3 example, the first formula gives row 0 as buf 0, 2, 4 = a c e. The second gives row 0 as buf 5, 3, 1 = f d b and row 1 as buf 4, 2, 0 = e c a. This matches the existing TRANS_ROT90 case, which reads buf[(imheight-k-1)*imwidth + j]: it is the same pattern without the mirror on the column. drawTintedImage and drawImageAlpha hand their mode straight to drawRotatedPixels, so these cases fix both of them.

drawTransformedImage offers an obvious shortcut: OR a DirectGraphics flip with a rotation, shift the origin as the other cases do, and stay on the hardware path. I do not take it. Whether a combined manipulation flips before or after it rotates decides whether FLIP_HORIZONTAL with ROTATE_90 gives the transpose or the anti-transpose. Nothing in this code settles that order, and guessing wrong would simply swap the two broken modes. Instead, for these two codes only, drawTransformedImage reads the cell with getPixelsOf, zeroes pixels equal to transparentColor exactly as drawImageAlpha does, and passes the result to drawRotatedPixels. That reuses transform code I can check by hand. It is slower than the DirectGraphics path, but only these two rare modes pay the cost.

The software branch has one side effect, the same one the tint and alpha routines already have. A visible pixel whose colour equals transparentColor becomes transparent. I note this in the javadoc of drawTransformedImage rather than hiding it. The branch returns before the clip and DirectGraphics setup. drawRotatedPixels sets its own swapped clip for modes at or above 4 and resets to the full GameCanvas screen at the end, so the clip after the call is what callers get today. The shared dg field is not touched on this path and stays null.

drawImageAlpha's shortcut for alpha 255 and above calls drawTransformedImage, so it gets the new branch with no further work. All current callers of drawTransformedImage, drawImageCell, drawImageAlpha and drawImageTinted pass transform 0. Their output is unchanged because TRANS_NONE still takes the default DirectGraphics route.

The comment on the drawTransformedImage clip, "from 4 upward width and height swap", stays true and now matches what is drawn. I extend the drawRotatedPixels javadoc so it says the mirrored quarter turns use the same swapped block.

A test should build a small asymmetric image, for example 2 by 3 with distinct opaque colours, and draw it with modes 4 and 7 through drawTransformedImage, drawImageAlpha and drawImageTinted (alpha 0 tint) onto a mutable image. Reading back the 3-by-2 destination should give the transpose and anti-transpose orders worked out above. The test should also check that a non-square cell taken from a larger sheet shows no neighbouring pixels.

@@ -59,11 +59,30 @@
      * Draws the w-by-h cell at (offX, offY) of img at (x, y), flipping or rotating the whole image
      * with DirectGraphics and clipping to the cell. Flipping moves the cell inside the image, so
      * the origin shifts by its new position: for ROT180 with a 64-wide image, 16-wide cell and
-     * offX 16, the cell lands at 64-16-16 = 32 and the image is drawn at x-32.
+     * offX 16, the cell lands at 64-16-16 = 32 and the image is drawn at x-32. The two mirrored
+     * quarter turns are done in software through drawRotatedPixels, so there, as in the other
+     * pixel routines, pixels matching transparentColor come out transparent.
      */
     public static void drawTransformedImage(Graphics g,Image img,int offX, int offY, int w, int h, int mode,
                                             int x, int y)
     {
+        // Mirrored quarter turns are transformed pixel by pixel rather than by combining a
+        // DirectGraphics flip with a rotation, whose order of application is not pinned down.
+        if (mode == Sprite.TRANS_MIRROR_ROT90 || mode == Sprite.TRANS_MIRROR_ROT270)
+        {
+            int cellSize = w*h;
+            int buf[] = getPixelsOf(img, offX, offY, w, h);
+            for(int i=0;i<cellSize;i++)
+            {
+                if(buf[i]==GraphicsUtil.transparentColor)
+                {
+                    buf[i]=0;
+                }
+            }
+            GraphicsUtil.drawRotatedPixels(g, buf, x, y, w, h, mode, true);
+            return;
+        }
+
         // restrict drawing to the destination cell
         if (mode < 4)
         {
@@ -404,7 +423,7 @@
     }
 
     /**
-     * For quarter turns the drawn block is imheight wide and imwidth tall.
+     * For quarter turns, mirrored or not, the drawn block is imheight wide and imwidth tall.
      */
     public static void drawRotatedPixels(Graphics g,int buf[], int destx, int desty, int imwidth, int imheight, int rotation, boolean processAlpha )
     {
@@ -453,6 +472,19 @@
                 }
             }
             g.drawRGB(rotated, 0, imwidth, destx, desty, imwidth, imheight, processAlpha);
+            break;
+        case Sprite.TRANS_MIRROR_ROT270:
+            rotated = new int[cellSize];
+            for(int j=0;j<imwidth;j++)
+            {
+                for(int k=0;k<imheight;k++)
+                {
+                    // Output row j is source column j read top to bottom: a mirror followed by a
+                    // counter-clockwise quarter turn is a transpose.
+                    rotated[j*imheight+k] = buf[k * imwidth + j];
+                }
+            }
+            g.drawRGB(rotated, 0, imheight, destx, desty, imheight, imwidth, processAlpha);
             break;
         case Sprite.TRANS_ROT90:
             rotated = new int[cellSize];
@@ -480,6 +512,19 @@
             }
             g.drawRGB(rotated, 0, imheight, destx, desty, imheight, imwidth, processAlpha);
             break;
+        case Sprite.TRANS_MIRROR_ROT90:
+            rotated = new int[cellSize];
+            for(int j=0;j<imwidth;j++)
+            {
+                for(int k=0;k<imheight;k++)
+                {
+                    // Output row j is source column imwidth-j-1 read bottom to top: a mirror
+                    // followed by a clockwise quarter turn.
+                    rotated[j*imheight+k] = buf[(imheight-k-1) * imwidth + imwidth-j-1];
+                }
+            }
+            g.drawRGB(rotated, 0, imheight, destx, desty, imheight, imwidth, processAlpha);
+            break;
         case Sprite.TRANS_NONE:
         default:
             g.drawRGB(buf, 0, imwidth, destx, desty, imwidth, imheight, processAlpha);
